When the channel list is open and nothing else is showing, the live TV view should own key input. If the view cannot accept focus at the moment the effect runs, for example because it is still invisible, the focus request fails silently. The key listener is then installed on a view that receives no keys, and a remote control appears dead. The view should gain focus once it can take it, provided the same panel and dialog conditions still hold and the effect has not been disposed. Cases where focus succeeds immediately, or the conditions fail, should behave as today.

The effect makes one attempt at focus. When the gate passes, it sets `isFocusable` and `isFocusableInTouchMode`, calls `view.requestFocus()` and moves on to the key listener. `requestFocus()` returns a Boolean, and the present code discards it. The comment above the call already says why that matters: key events go to the focused view, so without focus the listener installed next receives no keys.

The two flags are necessary for focus, but they are not sufficient. Android also refuses focus to a view that is not visible, to one that is disabled, and to one whose ancestor blocks focus for its descendants. Recent platform versions also refuse it to a view that has been laid out with no size. Any of these can hold for a moment while a screen is being built, which is when a disposable effect tends to run.

Nothing in `invoke` makes up for a refusal. The method reads the flags once and its comment says that it does not watch them afterwards. A second attempt therefore depends on the effect being run again, which probably happens only when one of its keys changes. Until then the user sees an open channel list that ignores the remote.

Take a concrete case: `chOpen` is true, `srActive`, `stOpen`, `pVisible` and `ovShown` are false, `activeDialog.value` is null, and the view is `INVISIBLE`. Under the present lines the gate passes, `requestFocus()` returns false, and the method returns `TaskRunnable(12, view)` as if all had gone well. When the view becomes visible a frame later, nothing asks for focus again. With the new lines the false result is kept in `focusTaken` and a `PendingFocus` is returned. On the next global layout pass after the view becomes visible, `requestFocus()` returns true and the waiting ends.

With the same flags and a visible view that accepts focus, `requestFocus()` returns true at once. The method then returns the same `TaskRunnable(12, view)` as before and registers nothing extra. With `stOpen` true the gate fails and `EffectDisposer(1)` is returned, also as before. The new behaviour is confined to the case that is broken today.

The shortest remedy would be to post a single further `requestFocus()` to the view's message queue. I don't like that, because it only moves the guess by one turn of the loop: a view that stays invisible longer is refused again. A delay has the same fault, with an arbitrary number added. I want a signal tied to the reason for the refusal, and `ViewTreeObserver.OnGlobalLayoutListener` is documented to fire when the global layout state or the visibility of views in the tree changes. That covers the invisible view and the view without a size.

It does not cover everything directly. Enabling a view, or an ancestor ceasing to block its descendants, does not by itself promise a global layout callback. In those cases focus arrives with the next layout pass that happens for any reason. I accept that, since polling on every frame would be a high price for rarer causes.

Waiting introduces a danger that the single attempt does not have, namely taking focus too late. If the user opens search or a dialog while the view is still waiting, grabbing focus then would pull keys away from the panel that has just appeared. So the deferred attempt must apply the same gate as the first one. I turn the five helper reads and the six-term condition into `ownsKeyInput()` and call it from both places, so that the two decisions cannot drift apart. The `activeDialog` cast stays exactly as it is, including its exception for a value of another type.

If the gate fails during a layout callback, I do not end the wait. A flag may flip and flip back before the effect is run again, and in that case the view should still get its focus. The wait ends only on success or on disposal, which leaves the owner of the effect in charge of its lifetime.

Disposal is the other half of this. The state holders may keep their last values after the screen has left the composition, so the gate alone cannot tell that the effect is finished. `PendingFocus` therefore implements `DisposableEffectResult`: its `dispose()` first stops waiting and then disposes the `TaskRunnable` it wraps, so whatever cleanup that object does still runs. `TaskRunnable` is handed back from a disposable effect body, so it is probably a `DisposableEffectResult` already. Because `invoke` is declared to return `Any?`, I need a cast to state that, and it should be checked against the class. I prefer a plain cast to a safe one, because a safe cast would skip the cleanup silently.

A caller can notice one difference: in the waiting case the returned object is no longer a `TaskRunnable`. Code that treats the result as a `DisposableEffectResult` is unaffected. Returning the bare `TaskRunnable` whenever focus succeeds keeps that difference as narrow as possible.

The layout listener needs care around attachment. `view.viewTreeObserver` belongs to the window while the view is attached, and a detached view hands out a different observer. If the listener were left registered across a detach, a later removal would go to the wrong observer and the window would keep hold of this object. So I also implement `View.OnAttachStateChangeListener`, removing the layout listener on detach and adding it again on attach. An effect can start while the attach callbacks are still being delivered, which would register the listener twice, so `observeLayout()` removes it before adding it.

There is also a small ordering matter within one layout pass. A listener removed during dispatch may still be called by that same dispatch, so `onGlobalLayout()` checks `isWaiting` before it does anything. `stop()` returns early when the wait is already over, so disposing after a successful late focus does not unregister twice. I treat a true result from `requestFocus()` as final even if a descendant is what took the focus, because repeating the request on each layout would fight with that child.

A test should pin down four things. An invisible view with a passing gate gains focus once it is shown and laid out. The same view does not gain focus if settings open first, or if the result is disposed first. A view that accepts focus immediately still yields a `TaskRunnable`. Finally, disposing the waiting result also disposes the object it wraps, both before and after the late focus has succeeded.

@@ -2,14 +2,19 @@
  * Builds a Compose disposable-effect body that decides, each time it is invoked, whether the live
  * TV view should own key input. The view qualifies only when the channel list is open, search,
  * settings, player and overlay are all closed, and there is no active dialog. In that case the
- * view is made focusable and focused, gets a PlayerKeyListener built from the constructor values,
- * and a TaskRunnable over the view is returned. In any other case the view is left untouched and
- * an EffectDisposer is returned. Apart from view, isPlayerVisible and activeDialog, every
+ * view is made focusable, asked to take focus, and gets a PlayerKeyListener built from the
+ * constructor values. If it takes focus at once, a TaskRunnable over the view is returned. If it
+ * cannot take focus yet, the returned object wraps that TaskRunnable and asks again after later
+ * layout passes, until focus is taken or the effect is disposed. In any other case the view is
+ * left untouched and an EffectDisposer is returned.
+ * Apart from view, isPlayerVisible and activeDialog, every
  * constructor field is passed on to that listener.
  */
 package app.livetv
 
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import app.compose.TaskRunnable
 import app.core.WeakDeviceProfile
@@ -108,9 +113,10 @@
     val brightnessState: q0.y0_2,
 ) : (DisposableEffectScope) -> Any? {
 
-    // The panel and dialog flags are read once per call, and this method does not watch them
-    // afterwards.
-    override fun invoke(scope: DisposableEffectScope): Any? {
+    // Tells whether the view should own key input right now. The panel and dialog flags are read
+    // afresh on each call, so a delayed focus request decides on current values and not on those
+    // seen when the effect started.
+    private fun ownsKeyInput(): Boolean {
         // Each helper turns its state holder into a Boolean. All five are called here, before the
         // gate, so each one runs whatever the others return.
         val chOpen = channelListOpen(isChannelListOpen)
@@ -120,24 +126,30 @@
         val ovShown = overlayShown(isOverlayShown)
 
         // All six terms must hold. For example, with the channel list open, the other four panels
-        // closed and activeDialog null, focus is taken, while opening settings sends control to
-        // the else branch. Because of short-circuiting, only the activeDialog read is skipped when
-        // an earlier term is false. That value must be null or an EnrichedChannel, since any other
+        // closed and activeDialog null, the result is true, while opening settings makes it
+        // false. Because of short-circuiting, only the activeDialog read is skipped when an
+        // earlier term is false. That value must be null or an EnrichedChannel, since any other
         // non-null value makes the cast throw ClassCastException.
-        return if (chOpen &&
+        return chOpen &&
             !srActive &&
             !stOpen &&
             !pVisible &&
             !ovShown &&
             activeDialog.value as EnrichedChannel? == null
-        ) {
+    }
+
+    // The gate is checked once here. It is checked again later only while a refused focus request
+    // is waiting for another attempt.
+    override fun invoke(scope: DisposableEffectScope): Any? {
+        return if (ownsKeyInput()) {
             // Both flags must be set first, because requestFocus does nothing on a view that is
             // not focusable and in touch mode also needs focusableInTouchMode.
             view.isFocusable = true
             view.isFocusableInTouchMode = true
             // Key events are dispatched to the focused view, so without focus the listener
-            // installed next would not receive keys.
-            view.requestFocus()
+            // installed next would not receive keys. The request is refused while the view is,
+            // for example, invisible, so the result decides below whether to try again.
+            val focusTaken = view.requestFocus()
             // A View holds a single OnKeyListener, so this replaces any earlier one. The arguments
             // are positional and their order differs from this class's fields: isSearchActive,
             // isSettingsOpen, isOverlayShown and isChannelListOpen sit elsewhere. The list must
@@ -231,13 +243,80 @@
                     brightnessState
                 )
             )
-            // This is returned only in the branch that installed the listener, and it is built
-            // over the same view that now holds focus.
-            TaskRunnable(12, view)
+            // This is built only in the branch that installed the listener, over the same view.
+            // It is returned as it is when the view holds focus, and wrapped when focus is still
+            // outstanding.
+            val installed = TaskRunnable(12, view)
+            if (focusTaken) {
+                installed
+            } else {
+                PendingFocus(installed as DisposableEffectResult).start()
+            }
         } else {
             // When the gate fails, the view's focus flags and key listener stay as they were and
             // this object is returned instead.
             EffectDisposer(1)
         }
     }
+
+    /**
+     * Repeats a refused focus request after each global layout pass until the view takes focus.
+     * Disposing it ends the wait and then disposes the wrapped result.
+     */
+    private inner class PendingFocus(
+        private val installed: DisposableEffectResult
+    ) : DisposableEffectResult,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        private var isWaiting = false
+
+        fun start(): PendingFocus {
+            isWaiting = true
+            view.addOnAttachStateChangeListener(this)
+            // A detached view has no window to observe yet, so onViewAttachedToWindow does it.
+            if (view.isAttachedToWindow) {
+                observeLayout()
+            }
+            return this
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during a dispatch can still be called by that dispatch, hence the
+            // isWaiting check. A closed gate only skips this pass, because the flags may change
+            // back before the effect is disposed.
+            if (isWaiting && ownsKeyInput() && view.requestFocus()) {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable through the view here, but not later.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun dispose() {
+            stop()
+            installed.dispose()
+        }
+
+        private fun observeLayout() {
+            // start() may run while the attach callbacks are being delivered, in which case this
+            // is called twice. Removing first keeps a single registration.
+            val observer = view.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stop() {
+            if (!isWaiting) return
+            isWaiting = false
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
